The main menu's banner ads never follow the screen's lifecycle. The banner at the bottom and the banner inside the exit dialog keep running after the app goes to the background, and neither is ever released when the screen is destroyed. An exit dialog that is still open when the activity is destroyed, for example on rotation, is not closed, so its window leaks. The banners should pause with the screen, resume with it and be released when it or the dialog goes away. No exit dialog should outlive the screen. Menu taps, the dialog's buttons and the ad requests should behave as they do now.

The activity loads two kinds of banner. In onCreate it finds bannerAdView, calls loadAd on it and sets a BannerAdListener. In showExitDialog it inflates a fresh layout for each back press, finds the AdView there, makes it visible and calls loadAd. After that, the code never touches either banner again. The class has no onResume, onPause or onDestroy override, so nothing calls the AdView's pause, resume or destroy methods. The ads library expects those calls from the host activity. Without them a banner keeps its refresh cycle and its internal web view running while the app sits in the background, and it is never torn down when the activity ends.

The exit dialog has a second, related gap. The method ends with builder.create() followed by builder.show(). On Android, show() on the builder creates a new dialog and shows it. So the first call builds one dialog and throws it away, and the dialog on screen is one the activity holds no reference to. With no reference, the activity cannot dismiss it. If the activity is destroyed while the dialog is up, the window is leaked. A configuration change such as rotation is the common way that happens, and so is ExitClickListener probably finishing the activity. The dialog's banner is also lost, because it lives only in a local variable.

Take the first case. The user opens the menu, presses home and leaves the app in the background. Today bannerAdView keeps running and requesting refreshes because nothing pauses it. After the change, onPause pauses it before super.onPause(), and onResume resumes it after super.onResume(). That is the order the ads library documents. If the exit dialog happened to be open when home was pressed, its banner is paused and resumed the same way through the stored reference.

Now the second case. The user presses back, the exit dialog appears with its banner, and the device is rotated. Today the activity is destroyed with the dialog still attached, the framework logs a leaked window, and neither banner is destroyed. After the change, onDestroy finds the stored dialog and dismisses it, then destroys the dialog banner and the main banner before calling super.onDestroy(). The recreated activity starts clean.

To make that possible, the activity has to remember the dialog it shows and that dialog's AdView. I keep both in private fields, separate from the package-private bannerAdView and interstitialAd that the listener classes use. Nothing outside the class needs them. In showExitDialog I store the AdView right after loadAd. I replace the create-then-show pair with a single create() whose result is kept, given a dismiss listener and then shown. The dialog still has the same title, view and buttons with the same listener objects, so Yes, No and Rate Us behave exactly as before. The only difference is that one dialog is built per back press instead of two.

The dismiss listener releases the banner whenever the dialog goes away, however that happens: a button, back or an outside tap. It destroys the AdView it captured and then clears the fields, but only if they still point at this dialog and this banner. Dialog dismiss callbacks arrive through a posted message, not synchronously. In principle a new dialog could be shown before the old callback runs, and an unconditional clear would then forget the new dialog. Comparing against the captured objects avoids that.

In onDestroy I remove the dismiss listener before calling dismiss. Otherwise the posted callback would run after the activity is gone and destroy an AdView that onDestroy has already destroyed. Clearing the listener leaves onDestroy as the single place that releases the dialog banner in that path. After the dismiss I destroy the dialog AdView and null both fields, so a stray later call finds nothing.

I considered adding a guard in showExitDialog against a second dialog while one is showing, but it would fix nothing real. A showing dialog takes the back key itself and cancels, so onBackPressed is not reached while it is up. Adding the guard would only change behaviour that already works. I also leave the interstitial alone. Its listeners are replaced per tap and reload it after close, which is a separate matter from banner lifecycle.

The null checks around exitDialog and exitDialogAdView are needed because the dialog usually is not open. bannerAdView is assigned unconditionally in onCreate, so onResume, onPause and onDestroy can use it directly, the same way the rest of the class does. The pause order puts the dialog banner first and then the main banner, and destroy follows the same order. This ordering has no functional effect. It simply releases the most transient object first.

Several comments need to change. The file header describes the back press and the exit dialog, so it gets a sentence saying the banners follow pause, resume and destroy and that an open dialog is dismissed on destroy. The showExitDialog javadoc says each back press builds a new dialog and banner. That stays true, but it should also say that the pair is remembered until dismissal. The comment about the dialog banner being made visible before loading is still accurate and stays. The new fields get a short comment explaining why they exist.

A test should check that after onPause the main banner is paused, and after onResume it is resumed. It should check that showing the exit dialog and then destroying the activity leaves no dialog showing and both AdViews destroyed. It should check that dismissing the dialog with No destroys only that dialog's banner and clears the stored references, while bannerAdView keeps working. It should also check that Yes, No and Rate Us still reach their listener classes, and that a menu tap still routes by position exactly as it does today.

@@ -5,7 +5,8 @@
  * bannerAdView and interstitialAd are package-private so the separate listener classes can reach
  * them. Those callbacks call back into openLanguageAdded, openThemeManage and openSettings once an
  * interstitial closes, and they also reload it. A back press builds a fresh exit dialog whose
- * three buttons are handled by the listener classes in this package.
+ * three buttons are handled by the listener classes in this package. Both banners follow the
+ * activity's pause, resume and destroy, and an exit dialog still open at destroy time is dismissed.
  */
 package com.zennobex.function.main;
 
@@ -57,6 +58,13 @@
             Arrays.asList("Language","Theme","Settings","Disable Keyboard"));
     AdView bannerAdView;
     InterstitialAd interstitialAd;
+
+    /**
+     * The exit dialog currently on screen and its banner, or null when none is open. They are kept
+     * so the banner can follow the activity lifecycle and the dialog can be closed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+    private AdView exitDialogAdView;
 
 
     @Override
@@ -138,6 +146,48 @@
         showExitDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+        if (exitDialogAdView != null) {
+            exitDialogAdView.resume();
+        }
+    }
+
+    /**
+     * Banners are paused while the activity is not in the foreground, so they stop refreshing and
+     * requesting ads in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (exitDialogAdView != null) {
+            exitDialogAdView.pause();
+        }
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * An exit dialog still showing here would leak its window, for example on a configuration
+     * change, so it is dismissed first. Both banners are then destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            // The dismiss callback would run after this point, so the banner is released here.
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (exitDialogAdView != null) {
+            exitDialogAdView.destroy();
+            exitDialogAdView = null;
+        }
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
+
     final void openLanguageAdded(){
         Intent intent = new Intent(MainActivity.this, LanguageAddedActivity.class);
         startActivity(intent);
@@ -165,7 +215,8 @@
 
     /**
      * Each back press builds a new dialog and inflates a new banner view, so every display makes
-     * its own ad request.
+     * its own ad request. The dialog and its banner are remembered until the dialog is dismissed,
+     * so the lifecycle callbacks can pause, resume and release them.
      */
     void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, dialogThemeId);
@@ -182,14 +233,27 @@
         // for onAdLoaded.
         dialogAdView.setVisibility(View.VISIBLE);
         dialogAdView.loadAd(dialogadRequest);
+        exitDialogAdView = dialogAdView;
 
         builder.setView(dialogBannerView);
         builder.setPositiveButton("Yes", new ExitClickListener(MainActivity.this))
                 .setNegativeButton("No", new CancelClickListener(MainActivity.this))
                 .setNeutralButton("Rate Us", new RateUsClickListener(MainActivity.this));
 
-        builder.create();
-        builder.show();
+        // One dialog is created and shown. When it goes away by any button, back or an outside
+        // tap, its banner is destroyed and the references are cleared if they still point to it.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            dialogAdView.destroy();
+            if (exitDialogAdView == dialogAdView) {
+                exitDialogAdView = null;
+            }
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
     }
 
     /**
